The resend lock on the password-reset screen lives only in a tick counter inside the running activity. If the screen is recreated, for example by rotating the phone while the "秒后重发" wait is shown, the wait is lost. The send button comes back clickable and another SMS can be requested at once. The count also drifts, because each tick schedules the next one a full second after it ran. The wait should be measured against a fixed end time and survive recreation. It should also show the remaining seconds as soon as the code is accepted, rather than one second later.

Today the countdown is a plain int field, `countdown`, that starts at 61. When the server accepts an SMS request, `sendSmsCode` posts a message of type 1 with a one-second delay. Each time the handler sees that message it decrements `countdown`, writes "(n)秒后重发" on the button and, while the value is above zero, posts the next message a second later. At zero it restores "发送验证码", makes the button clickable and resets the field to 61. The button is made unclickable in the click listener before the request goes out, and nothing in the tick makes it unclickable again.

The first weakness is that this state exists only in the live activity instance. `onDestroy` removes every pending message from `handler`, which is right for the old instance. But when the system recreates the activity on a configuration change, the new instance starts with `countdown` at 61 and a fresh button, and nothing tells it a countdown was running. Say the user rotates the phone twenty seconds into the wait. The old ticks are dropped, the new button shows whatever label the layout gives it, and it is clickable, so a second code can be requested forty seconds early. The same happens if the process is killed in the background and the activity is restored from saved state.

The second weakness is drift. The handler always waits a full 1000 ms after it has finished handling a tick. Any lateness in delivery, such as a busy main thread, adds to the total, so the sixty visible steps take at least sixty seconds and often more. The label is never ahead of reality, but it does not follow a real clock either.

I want to replace the counter with a deadline. A `long` field holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no wait is running. That clock keeps counting through sleep and does not jump when the user changes the wall-clock time, which makes it the right base for a short cooldown. It also stays meaningful across a process restart, as long as the device has not rebooted. Each tick then derives what to show from the deadline instead of from how many ticks have run, so late ticks cannot push the end back.

On a tick, the handler computes `remaining` as the deadline minus now. If it is positive, the shown number is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is scheduled for exactly when that number should drop, `remaining - (seconds - 1) * 1000` milliseconds away. With 60000 ms left that gives "(60)" and a 1000 ms delay. If the tick arrives 500 ms late, with 59500 ms left, it still shows "(60)" but waits only 500 ms, so the next tick lands on 59000 and shows "(59)". When `remaining` is zero or less, the handler restores the label and clickability as before and clears the deadline to 0. The tick also sets the button unclickable whenever it shows a number, so a restored countdown locks the button without relying on the click listener.

Restoring across recreation uses the activity's own saved-state hooks rather than anything in the base class. `onSaveInstanceState` writes the deadline under a private key. `onRestoreInstanceState` reads it back, and because that callback runs after `onCreate`, the views from `initView` should already be bound. That is probably how the base class wires `initView` into `onCreate`, but I still need to check it. If the saved deadline still lies in the future, the restored instance adopts it and starts ticking right away. So in the rotation example, the new instance computes about 40000 ms left, shows "(40)" at once and unlocks forty seconds later.

There is one guard on restore. A saved deadline more than one full wait ahead of the current elapsed-realtime clock cannot have come from this boot's clock, so I drop it rather than lock the button for longer than a countdown can last. A deadline that has already passed is dropped too. The fresh button then simply keeps its layout state, which is the normal idle state.

I could have kept the int counter and saved it in the bundle. That would restart the count from the saved value and lose however long the recreation took. Process death in particular can take arbitrarily long, and the stale count would still lock the button. Saving an absolute deadline avoids that and needs nothing more.

A `CountDownTimer` would be another route, but it brings its own drift behaviour and a second object to cancel. The handler is already in place and already emptied in `onDestroy`, so I keep it and change only how each tick decides what to do.

The starting sequence moves into a small private helper that both `onSuccess` and the restore path call. It removes any pending type-1 message first, so a restore can never leave two chains of ticks running on the same handler. It then marks the button unclickable and posts an immediate tick. In `onSuccess` the deadline is set to now plus the wait length, and the helper is called.

This changes one visible detail, which the task asks for. Today the button keeps "发送中…" for a second after the server accepts the request, then shows "(60)", counts down to "(1)" and unlocks about 61 seconds after success. With the deadline set to 60000 ms ahead and an immediate tick, "(60)" appears as soon as the success callback runs, the count still goes 60 down to 1, and the button unlocks 60 seconds after success. The toast, the error path that restores the button at once, and the complete button are untouched. The class header comment spoke of a one-second countdown, which is wrong, and the javadoc on the old counter and handler describes the decrement-then-show trick. Both become false, so I rewrite them to describe the deadline.

Two cases I am deliberately not covering. If the activity is recreated while the SMS request is still in flight, the callback belongs to the old instance, and the new button is simply idle. That is not made worse by this change, and it is a separate problem. I am also not carrying the wait across leaving the screen and opening it again from the login screen. Saved instance state is not kept in that case, and a process-wide cooldown keyed to a phone number would be a different feature.

The launch from the login screen with a plain intent is unaffected. There is no saved state on a fresh start, so `onRestoreInstanceState` is not called, the deadline stays 0 and the button starts clickable as today.

A test should pin down a few things. After a successful send, the button shows "(60)秒后重发" right away and is not clickable. After advancing the looper and clock by 60 seconds, it reads "发送验证码" and is clickable again. Recreating the activity twenty seconds in should leave it unclickable with "(40)秒后重发". A saved deadline further out than the wait length should be ignored on restore. Finally, a tick delivered late should still produce the label matching the real remaining time, not one step behind.

@@ -1,14 +1,17 @@
 /*
  * Drives the password-reset form. The send button validates the phone number, requests an SMS code
- * and, on success, starts a one-second countdown through handler that keeps the button unclickable
- * until it runs out. The complete button validates phone, code and password in that order, then
+ * and, on success, starts a sixty-second countdown through handler that keeps the button unclickable
+ * until it runs out. The countdown follows a fixed deadline, so it does not drift and it survives
+ * the activity being recreated. The complete button validates phone, code and password in that order, then
  * posts all three and closes the screen on success. Each button stays disabled while its request
  * is in flight and is re-enabled on error.
  */
 package com.valrira.student.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,28 +34,39 @@
     private EditText editPhonenum, editCaptcha, editPassword;
     private Button btnSendsms, btnComplete;
     /**
-     * Starts at 61 because each tick decrements before showing the value, so the first tick
-     * shows 60.
-     */
-    private int countdown = 61;//短信验证码倒计时
-
-    /**
-     * Each message of type 1 is one tick and reposts itself while countdown is above 0. At 0 it
-     * restores the button and resets countdown for the next send. The visible countdown runs 60,
-     * 59 … 1, because the "(0)" text is replaced in the same tick.
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. A deadline rather than a tick counter, so the wait neither drifts with late ticks nor
+     * restarts when the activity is recreated.
+     */
+    private long countdownEnd = 0;//短信验证码倒计时截止
+
+    /**
+     * Each message of type 1 is one tick. While the deadline lies ahead it shows the remaining
+     * seconds rounded up, so the visible countdown runs 60, 59 … 1, and reposts itself for the
+     * moment that number should drop. Once the deadline has passed it restores the button and
+     * clears countdownEnd.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdown--;
-                btnSendsms.setText("(" + countdown + ")秒后重发");
-                if (countdown > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    btnSendsms.setText("(" + seconds + ")秒后重发");
+                    btnSendsms.setClickable(false);
+                    // Wait only until the shown number should drop, so late ticks do not push
+                    // the end of the countdown back.
+                    handler.sendMessageDelayed(handler.obtainMessage(1), remaining - (seconds - 1) * 1000);
                 } else {
                     btnSendsms.setText("发送验证码");
                     btnSendsms.setClickable(true);
-                    countdown = 61;
+                    countdownEnd = 0;
                 }
             }
         }
@@ -117,7 +131,8 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 // The countdown starts only after the server accepts the request; until then the
                 // button keeps its sending label.
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
                 Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -148,6 +163,37 @@
         });
     }
 
+    /**
+     * Locks the send button until countdownEnd and shows the remaining seconds right away. Any
+     * pending tick is dropped first so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        btnSendsms.setClickable(false);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the activity
+        // is recreated or its process is restarted.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait cannot come from this boot's clock, so it
+        // is dropped rather than locking the button for longer than a countdown lasts.
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the handler no longer touches the button after the activity is
